The transfer search page is sent as plain "text/html" with no charset, while its body is encoded in the server's default charset. Browsers therefore have to guess the encoding. User names with Romanian letters in the drop-down, and any such text in the template, can come out garbled. In the writer fallback the content type is also set only after the writer has been obtained, so a charset set there would be too late to count. The page should state the charset its bytes are actually in, and that statement must be in place before any output is obtained.

Today doGet builds the page in a fixed order. It collects the user names and error text, works out the dates, and obtains the output. It tries `new PrintWriter(new OutputStreamWriter(resp.getOutputStream()))` first and falls back to `resp.getWriter()` if that throws IllegalStateException. Only after that does it call `resp.setContentType("text/html")`. Then it writes the filled template.

The primary path produces bytes in the JVM's default charset, because OutputStreamWriter without a charset argument uses the platform default. Nothing in the response says which charset that is. The header carries only "text/html". The browser is left to guess, unless the template happens to carry its own declaration, and I should not rely on that because its content is outside this code. On a server whose default is UTF-8, or windows-1250 as is common for Romanian installs, the bytes and the browser's guess can easily disagree.

Take a user name such as "Bucătărie" coming from StockLogic.getUserNames(). On a UTF-8 server the letter ă goes out as the two bytes C4 83. A browser that falls back to windows-1252 shows "Ä" followed by a stray character in place of each ă. So the option reads roughly "BucÄƒtÄƒrie". On a windows-1250 server ă is the single byte E3, which windows-1252 renders as "ã", giving "Bucãtãrie". The names are escaped for HTML already, but escaping does nothing for encoding, so the entry is still wrong in the drop-down. If the form posts the selected option text back, the next servlet receives the wrong name as well.

The fallback path has a second problem. The servlet specification says a charset given to setContentType is ignored once getWriter has been called. The writer's encoding is fixed at the moment it is handed out. Because setContentType runs after the try/catch, even a charset added to the existing call would be silently dropped whenever the fallback is taken. The ordering is wrong no matter what string is passed.

My fix keeps the bytes the page produces today and makes the response state honestly what they are. I take `Charset.defaultCharset()` once, because that is already the charset the primary path encodes in. I call `resp.setContentType("text/html; charset=" + charset.name())` before trying either the stream or the writer. I pass the same Charset to the OutputStreamWriter, so the declared value and the real encoding come from one variable and cannot drift apart. I also add the `java.nio.charset.Charset` import.

I considered switching to UTF-8 everywhere instead. That would look cleaner, but the template is read through FileHelper.readFile, which probably decodes with the platform default. If the template file is stored in a legacy single-byte charset, as is likely on an older Windows install, forcing UTF-8 on output would still round-trip through Java strings correctly. But it would quietly change the bytes of every page the server sends. The platform default is the lower-risk choice: the output stays byte-for-byte what it is now, plus a correct label. Moving to UTF-8 can come later, together with control over how the template is read.

For the fallback, the early setContentType is exactly what the container needs. If nothing has called getWriter yet, the container now hands out a writer that encodes in the declared charset, so header and bytes match. If something earlier in the chain already took the writer, the container ignores the new charset and keeps its own. Even then the writer it returns encodes in the charset the response already declares, so the pair stays consistent. I do not need extra code for that case. I rewrite the comment above the try so it says the writer's charset is whatever the container reports for the response.

Calling setContentType before getOutputStream changes nothing for the stream path apart from the header value. The content type may be set at any point before the response is committed, and nothing is written until out.write. Moving the call up also removes the odd gap where the stream was already in hand before the type was chosen.

Charset.name() returns the canonical name, for example "UTF-8" or "windows-1250" rather than a Java alias like "Cp1250". Browsers understand these labels, so they are safe in a header. Exotic canonical names beginning with "x-" exist, but they are unlikely as a server default. Even then the header is no worse than today's missing charset.

The header comment at the top of the class describes what the page contains but says nothing about how it is sent. I add one sentence saying the page is written in the platform charset and declares it, so the behaviour is written down where the class is explained. The rest of doGet stays as it is: the option list, the escaping, the date defaults, the error texts and the placeholder replacements.

A test should pin down three things. First, with a mocked response that accepts getOutputStream, the Content-Type handed to setContentType is "text/html; charset=" followed by the default charset's name. Second, the body bytes decode with that charset back to the filled template, including a user name containing ă. Third, with a response whose getOutputStream throws IllegalStateException, setContentType is called before getWriter, which an ordering check on the mock can verify. A fourth check on the existing default dates and error text confirms they are unaffected.

@@ -4,7 +4,8 @@
  * attributes start_date and finish_date, which TransferuriPozeServlet stores after a valid search,
  * so the form shows the last range used. Without them the form shows two days ago to today. The
  * error parameter matches the start and finish values that TransferuriPozeServlet sends in its
- * redirects.
+ * redirects. The page is written in the platform default charset, and the content type declares
+ * that charset so browsers decode user names with diacritics correctly.
  */
 package ro.ixsanix.restaurant.modules.transfer;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -76,16 +78,21 @@
 
     html_finish = finish;
     String html_useri = userInnerHtml.toString();
+    // The page is encoded in the platform charset and declared in that same charset. The content
+    // type has to be set before the stream or writer is obtained, otherwise the container ignores
+    // the charset part.
+    Charset charset = Charset.defaultCharset();
+    resp.setContentType("text/html; charset=" + charset.name());
     PrintWriter out = null;
     try {
       // getOutputStream throws IllegalStateException if getWriter was already used on this
-      // response, so the writer is the fallback.
-      out = new PrintWriter(new OutputStreamWriter(resp.getOutputStream()));
+      // response, so the writer is the fallback. The writer then encodes in the charset the
+      // container reports for the response, which is also the one it declares.
+      out = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), charset));
     } catch (IllegalStateException e) {
       out = resp.getWriter();
     }
 
-    resp.setContentType("text/html");
     String html = null;
     html = FileHelper.readFile(new File("webapps/transfer/index.shtml").getAbsolutePath());
     // quoteReplacement keeps $ and backslash in user names literal, since replaceAll treats them
